Sort questions in questionnaire results are only partly labelled when they have more than 26 options. The first 26 get a letter and a display index, but every later option keeps whatever order label and index it arrived with. After sorting by score, such an option can appear among the lettered ones with a missing or stale label.

Every option should get a label and an index. Past Z, the labels should continue the way spreadsheet columns do: AA, AB, and so on. Results with 26 or fewer options must come out exactly as they do today.

Today `getPackagResult` walks each SORT question of a QUESTIONNAIRE result. For each of the first 26 option statistics it sets an order label from the fixed `letter` table and an index equal to the option's position. It then sorts the list so the highest score comes first.

The labelling is guarded by `j < length`, where `length` is `letter.length`, which is 26. The comment right above says it plainly: options past the 26th keep whatever order and index they already had. They are not skipped by the sort, though. The comparator only looks at `getScore()`, so a 27th option with a high score moves to the top of the list. Whatever `getOrder()` and `getIndex()` held before then sits next to options that were freshly labelled A, B, C.

Those fields are the front end's own display label and item order, according to the inline comments. They are probably not filled by the server, so in practice they are likely unset for these options. That is a gap, not a guard against anything.

The cause is simply that the table has 26 entries and nothing extends it. I want a label for every position. The natural continuation is the spreadsheet-column scheme: A to Z, then AA to AZ, BA to BZ, up to ZZ, then AAA. It keeps the first 26 labels identical, so nothing changes for the normal case. It also stays readable, and it sorts well enough for a person scanning the list.

I considered two other options. One is a longer hard-coded table. That only moves the limit and bloats the field. The other is to fall back to numbers past Z, which would mix two labelling styles in one list.

I will compute the label instead, in a small public method `getOrderLabel(int position)` next to `getPackagResult`. It is public because any other place that shows an option letter should produce the same string for the same position. Making it reusable costs nothing.

The computation is bijective base 26, which has no zero digit. I take `letter[remaining % length]` as the last letter, set `remaining = remaining / length - 1`, and repeat while `remaining` is still non-negative. I then reverse the builder. A `do`/`while` is the right loop, because position 0 must still produce one letter.

Checking values: 0 gives A and stops at -1. 25 gives Z. 26 gives A, then 26/26-1 = 0 gives A, so AA. 27 gives AB. 51 gives Z with remaining 0, so AZ. 52 gives A with remaining 1, then B, so BA. 701 gives Z, remaining 25, Z, remaining -1, so ZZ. 702 gives AAA. Reversing is safe because each appended piece is a single character.

A negative position has no meaningful label. `getPackagResult` never passes one, since `j` starts at 0. For other callers I will throw an IllegalArgumentException with the offending value, rather than invent a fallback string that someone might compare against.

With the method in place, the loop body in `getPackagResult` loses its guard. Every option gets `setOrder(getOrderLabel(j))` and `setIndex(j)`. The local `length` in `getPackagResult` then has no remaining use and goes away. The helper declares its own `length` from `letter.length`, so the table stays the single source of the alphabet.

The sort itself does not change. The comparator, the stable tie handling and the descending score order stay as they are. The comments that described the old limit have to be corrected: the one inside the loop, the javadoc on the `letter` field ("at most 26 options get a letter"), and the class header, which also says "neither method" and now covers three methods.

I will also extend the example in the sort comment with a case past Z, and note the labelling in the javadoc of `getPackagResult`.

As for callers, the statistics presenter calls `getPackagResult(bean)` and uses the returned bean. For questionnaires whose sort questions have up to 26 options, the result is unchanged. The same labels A to Z and indexes 0 to 25 are set before the same sort runs.

A caller notices a difference only when there are more options. For example, with 28 options scored 1 through 28 in order, today the first 26 are labelled A to Z. The options at positions 26 and 27 keep their previous order and index, and after the sort they lead the list. With the new code they carry AA and AB, with indexes 26 and 27, and still lead the list by score.

`checkOtherType` is untouched, and the returned bean is still the same instance, modified in place. Null beans, non-questionnaire results and empty question lists return early exactly as before.

A test should pin down the label function at the boundaries: 0→A, 25→Z, 26→AA, 27→AB, 51→AZ, 52→BA, 701→ZZ, 702→AAA, and the exception for -1. For `getPackagResult`, one test should build a SORT question with 28 options. It should check that every option ends with a non-null order and an index matching its original position, and that the list comes back in descending score order.

A regression test should use three options scored 3, 7 and 5. It should confirm they still come back as B(7), C(5), A(3) with indexes 1, 2, 0. A tie case should keep A before B, since the comparator returns 0 for equal scores and the sort is stable.

@@ -1,9 +1,10 @@
 /*
  * Helpers for question results and templates. getPackagResult labels and reorders the option
  * statistics of sort questions in questionnaire results, changing the lists in place and returning
- * the same bean; checkOtherType decides from the result type and each question's type whether the
- * questions can be turned into a template. Neither method keeps state besides the fixed letter
- * table.
+ * the same bean; every option gets a label, continuing past Z as AA, AB and so on (see
+ * getOrderLabel). checkOtherType decides from the result type and each question's type whether the
+ * questions can be turned into a template. None of the methods keeps state besides the fixed
+ * letter table.
  */
 package com.open.face2facemanager.business.exam;
 
@@ -20,7 +21,8 @@
 
 public class ExamUtils {
     /**
-     * Labels A to Z, so at most 26 options get a letter.
+     * Alphabet for the option labels; positions past Z are spelled from it as AA, AB, ... like
+     * spreadsheet columns, see getOrderLabel.
      */
     private final String[] letter = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z",};
@@ -28,7 +30,8 @@
 
     /**
      * A null bean comes back as null, and results of any type but QUESTIONNAIRE come back
-     * unchanged.
+     * unchanged. In sort questions every option is labelled by its original position, so lists
+     * longer than 26 options are labelled A to Z and then AA, AB and onwards.
      */
     public QAResultBean getPackagResult(QAResultBean resultBean) {
         if (resultBean == null) return resultBean;
@@ -36,7 +39,6 @@
         if ("QUESTIONNAIRE".equals(fromActivity)) {//如果是问卷类型，将投票排序的结果排好序
             List<QuestionsBean> resultQData = resultBean.getQuestions();
             if (resultQData == null || resultQData.isEmpty()) return resultBean;
-            int length = letter.length;
             for (int i = 0; i < resultQData.size(); i++) {
                 QuestionsBean resultBeen = resultQData.get(i);
                 // Null questions are skipped instead of ending the loop.
@@ -46,16 +48,16 @@
                     if (optionStatisticsBeanList != null && !optionStatisticsBeanList.isEmpty()) {
                         for (int j = 0; j < optionStatisticsBeanList.size(); j++) {
                             OptionStatisticsBean optionStatisticsBean = optionStatisticsBeanList.get(j);
-                            // Options past the 26th keep whatever order and index they already
-                            // had.
-                            if (j < length) {
-                                optionStatisticsBean.setOrder(letter[j]);//设置前端自定义排列序号
-                                optionStatisticsBean.setIndex(j);//设置前端自定义显示的item顺序
-                            }
+                            // Every option is labelled, past the 26th as well: the 27th becomes AA,
+                            // the 28th AB and so on.
+                            optionStatisticsBean.setOrder(getOrderLabel(j));//设置前端自定义排列序号
+                            optionStatisticsBean.setIndex(j);//设置前端自定义显示的item顺序
                         }
                         // Labels follow the original positions and the sort then puts the highest
                         // score first; e.g. scores 3, 7, 5 are labelled A, B, C with indexes 0, 1,
-                        // 2 and end up ordered B(7), C(5), A(3).
+                        // 2 and end up ordered B(7), C(5), A(3). With 28 options the last two are
+                        // labelled AA and AB with indexes 26 and 27 before the sort moves them by
+                        // score.
                         Collections.sort(optionStatisticsBeanList, new Comparator<OptionStatisticsBean>() {
                             @Override
                             public int compare(OptionStatisticsBean optionStatisticsBean, OptionStatisticsBean optionStatisticsBean1) {
@@ -76,6 +78,27 @@
             }
         }
         return resultBean;
+    }
+
+    /**
+     * Label for the option at the given zero-based position: A to Z for the first 26, then AA to
+     * AZ, BA to BZ and so on up to ZZ, after which AAA follows. Use it wherever an option letter is
+     * shown so labels match those set by getPackagResult.
+     */
+    public String getOrderLabel(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int length = letter.length;
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        // Bijective base 26: there is no zero digit, so after taking the last letter one is
+        // subtracted before moving on to the next place.
+        do {
+            label.append(letter[remaining % length]);
+            remaining = remaining / length - 1;
+        } while (remaining >= 0);
+        return label.reverse().toString();
     }
 
 
